The picker treats two items with the same path as one file, but it accepts a starting selection in which a path appears more than once and keeps the repeats. Such a file takes up more than one place in the file limit, and deselecting it drops only one copy, so it stays selected and goes back to the caller. The selection should hold each path once from the moment the screen opens, both on first launch and after recreation, keeping the first item and the original order. Deselecting a file should always leave it fully deselected.

The comment on selectedFiles states the rule for this screen: items are matched by path only, and two items with the same path count as one. The code does not hold to that rule at the point where the list comes in. onCreate takes the list from saved state or from the "files" extra and assigns it to selectedFiles as it is. Nothing there looks at the paths, so a list that names one file twice becomes a selection with two entries for that file.

removeFileByPath then makes the mismatch worse. It walks the list, removes the first item whose path matches and breaks out. With one entry per path that is right, but with two entries the second survives. The user deselects a file and the selection still contains it. Anything that looks the path up afterwards finds it selected, and it takes a second tap to get rid of it. The repeats also inflate the size of the list, which the limit checks elsewhere in the activity probably use as the number of chosen files.

Take a "files" extra with the paths a.jpg, a.jpg and b.jpg. Today selectedFiles has three entries for two real files. Calling removeFileByPath with a.jpg leaves a.jpg and b.jpg, so the deselected file is still there. With the new lines the starting selection is a.jpg and b.jpg, and the same call leaves only b.jpg. A list without repeats, say a.jpg and b.jpg, gives the same two entries in the same order before and after, and removing a.jpg leaves b.jpg in both cases.

I want to repair this where the list enters, not where it is read. Counting distinct paths whenever a limit is checked would give the right number, but the repeats would stay in the list and probably travel back to the caller with the result. Building selectedFiles item by item in onCreate, and skipping any item whose path is already there, makes the size of the list honest for everything that uses it later. isFileSelected already answers that question against selectedFiles, so the matching rule stays in one place, provided the field is set to an empty list before the loop starts.

When two items share a path I keep the first one. That preserves the order of the incoming list and follows the present lookup, which also stops at the first match. If the two items differ in something other than the path, the later one is lost, which is consistent with the stated rule that the path alone identifies a file.

I also want removeFileByPath to drop every match, even though the list no longer starts with repeats. Its name promises that the path is gone afterwards, and the list is probably reachable from the fragments as well, so I would rather not have deselection depend on nobody ever adding a second copy. Removing inside a for-each loop is only safe because of the break, so the loop has to go through an explicit Iterator and its own remove method. That needs one import, and the comment above the method has to explain the new reason why the loop is safe.

Both sources go through the same loop. Saved state matters as much as the extra, because state written with repeats in it would otherwise bring them back after recreation. A missing list still ends as an empty selection: the loop is skipped and the fresh list stands. The "files" key is read as before. A caller such as AddOpinionFragment, which builds its intent for this activity, needs no change; whether it ever sends repeats still has to be checked.

A test should launch the activity with a repeated path and expect one entry for it, with the order of first appearance kept. It should then deselect that file once and expect it to be gone while the other files remain. Restoring from saved state with a repeated path, and launching with no list at all, deserve a case each, as does a list without repeats, which must come through unchanged.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import in.obvetix.filechooser.model.FileSelectionHost;
 import in.obvetix.filechooser.model.MediaItem;
@@ -30,7 +31,8 @@
     private int fileType;
 
     /**
-     * Items are matched by path only, so two items with the same path count as one.
+     * Items are matched by path only, so two items with the same path count as one. onCreate drops
+     * repeated paths from the list it is given, so the list size is the number of chosen files.
      */
     private ArrayList<MediaItem> selectedFiles;
     private boolean hasVideoSelected() {
@@ -42,15 +44,15 @@
     }
 
     /**
-     * Only the first match is removed, and the break ends the for-each loop right after the
-     * removal, before its iterator can throw ConcurrentModificationException.
+     * Every match is removed, so the path is no longer selected afterwards. The removal goes
+     * through the iterator, because removing from the list itself inside the loop could throw
+     * ConcurrentModificationException.
      */
     private void removeFileByPath(String file) {
-        for (MediaItem i : selectedFiles) {
-            if (i.getPath().contentEquals(file)) {
-                selectedFiles.remove(i);
-                break;
-            }
+        Iterator<MediaItem> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPath().contentEquals(file))
+                iterator.remove();
         }
     }
 
@@ -154,12 +156,21 @@
 
         allFilesCount = getIntent().getIntExtra("allFilesCount", 0);
 
+        ArrayList<MediaItem> startFiles;
         if (savedInstanceState != null)
-            selectedFiles = (ArrayList<MediaItem>) savedInstanceState.getSerializable("files");
+            startFiles = (ArrayList<MediaItem>) savedInstanceState.getSerializable("files");
         else
-            selectedFiles = (ArrayList<MediaItem>) getIntent().getSerializableExtra("files");
-        if (selectedFiles == null)
-            selectedFiles = new ArrayList<>();
+            startFiles = (ArrayList<MediaItem>) getIntent().getSerializableExtra("files");
+
+        // The given list may name the same path more than once. Only the first item for each path
+        // is kept, in the given order. Without a list the selection starts empty.
+        selectedFiles = new ArrayList<>();
+        if (startFiles != null) {
+            for (MediaItem file : startFiles) {
+                if (!isFileSelected(file))
+                    selectedFiles.add(file);
+            }
+        }
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, and adding it again would stack a second copy.
